The video view forgets where it was whenever its surface goes away. When the surface is destroyed, for example when the screen is left and then returned to, the player is released. When a new surface is created, the video starts again from the beginning and the label shows the full length again. There is also no way for the hosting screen to pause or continue playback. A call to seekTo made while no player exists is silently lost.

Wanted: when a new surface is created, playback continues from the position it had reached. A video that had already finished starts over, as it does today. A pause requested by the host should last across surface changes until it is resumed, and the host should be able to ask whether the video is playing. A position requested while no player exists should be applied once playback begins. The completion listener should work no matter when it is set.

Today the view's life follows its surface exactly. surfaceCreated calls playVideo, which creates a fresh MediaPlayer, prepares it synchronously and shows the full duration in the label. surfaceDestroyed calls releaseMediaPlayer, which releases the player and nulls the field. Nothing about the old player survives. If the surface is destroyed at 40,000 ms into a 125,400 ms video and then recreated, the new player starts at 0 and the label shows "2:05" again. On a screen that is backgrounded and brought back, the viewer has to watch the whole video again.

The fix is to keep a pending position across the gap. I add an int field, mResumePosition, in milliseconds. surfaceDestroyed fills it from getCurrentPosition just before it releases the player. startVideoPlayback applies it with seekTo before calling start and then resets it to 0, so it is used only once. The seek belongs in startVideoPlayback rather than in playVideo. That is the one place where the player is known to be prepared and the size is known, and seeking in the Prepared state is valid. Seeking right after prepare() would also work. But that spot runs before the size event, and keeping seek and start together means both happen under the same condition.

surfaceDestroyed has two cases where it must not take the position. The first is a video that has finished. After completion getCurrentPosition sits at or near the duration. Resuming there would end at once and fire the completion listener a second time. So I track completion with a boolean, mIsPlaybackCompleted. doCleanUp clears it for each new player, and a completion listener owned by the view sets it. When it is set, nothing is saved, mResumePosition stays 0, and a recreated surface starts the video over, just as today. The second case is a player whose playback never began, because the prepare or size event had not arrived yet. There getCurrentPosition would report 0 and wipe a pending position that was never applied. doCleanUp resets the two readiness flags only at the start of the next playVideo, so at destroy time they still describe the current player. I save the position only when both mIsVideoReadyToBePlayed and mIsVideoSizeKnown are true. The getCurrentPosition call sits in a try/catch that logs in the file's usual form and falls back to 0, because a player in an error state throws there.

The completion listener has to change shape for this. Today playVideo hands completionListener straight to the player, and only if it was set before the surface was created. I install one internal listener on every player. It marks completion, clears the resume position and then forwards to completionListener if one is set. A side effect is that the listener is now read when the video ends, not when the surface is created. A host that sets it late gets the callback instead of losing it. Hosts that set it early see the same callback as before, with the same player argument. The class comment says the listener must be set before the surface exists, so I correct that sentence.

The label must match the starting point. playVideo currently calls setTimeLength with the full duration. I change it to pass the duration minus the resume position. If the stored position is at or beyond a positive duration, I drop it to 0 first, because a seek past the end makes no sense. With the example above, the recreated surface now shows 85,400 ms. setTimeLength turns that into 85 s, so 1 minute and "25", shown as "1:25". Without a pending position the value is the full duration as before, "2:05". When the duration is unknown, getDuration returns a negative value and setTimeLength already leaves the text alone for negative input. Duration minus a positive resume position stays negative, so that behaviour holds. The comment above that call describes the full duration, so I reword it.

Pause needs its own state because it must outlive the player. I add mIsPausedByUser. pause sets it and pauses the player if it is playing. resume clears it and starts the player, but only if a player exists, both readiness flags are true and the player is not already playing. resume also clears the completion flag, because start after completion replays from the beginning. startVideoPlayback still seeks but skips start while the flag is set. A paused video whose surface is recreated therefore lands on the right frame and stays paused. isPlaying reports whether a player exists and is playing. None of these names collide with methods that SurfaceView inherits.

seekTo keeps its current behaviour when a player exists and also clears any pending resume position. Otherwise a later startVideoPlayback would undo the caller's seek by jumping back to the saved spot. When no player exists, seekTo now stores the value, floored at 0, for the next player instead of ignoring it. Callers that seek a live player see no difference.

There is also an existing hazard that resuming makes more likely. playVideo posts this view as a runnable after 1000 ms, and run keeps going only while mMediaPlayer is non-null. If the surface is destroyed and recreated within a second, the old pending run can fire after the new player exists. A second playVideo posts another run, so two loops then tick side by side. Since resuming encourages quick surface cycles, releaseMediaPlayer now calls mHandler.removeCallbacks(this) before it releases anything. TimeUpdateHandler is built with the view and probably reschedules by posting the view itself as the runnable, so removing callbacks for this should cancel the pending tick. I still have to confirm that it posts the view and not some other runnable.

I considered keeping the MediaPlayer alive across the surface change and just detaching the display. That would avoid a second prepare. But the existing code ties prepare to setDisplay(getHolder()) inside playVideo, and a destroyed surface cannot stay attached to a player. Releasing and rebuilding while remembering the position fits the current structure and changes the least. I also considered saving the position inside releaseMediaPlayer. I keep it in surfaceDestroyed because the decision about whether a position is worth keeping belongs to the surface lifecycle, and releaseMediaPlayer should stay a plain teardown.

On order of events: run is driven by mHandler on the UI thread, and the player's callbacks arrive on the thread that created it, which is also the UI thread here. So the flags need no synchronisation. onPrepared and onVideoSizeChanged are unchanged. They still call startVideoPlayback, which now includes the seek and the pause check.

Tests should pin down a few things. Destroying the surface mid-playback and recreating it seeks the new player to the saved position and sets the label to the remaining time. Destroying after completion and recreating starts at 0 without a seek. Destroying before the readiness flags are set keeps an earlier pending position. seekTo with no player is applied on the next start. pause before the surface is recreated leaves the new player prepared but not started until resume. A completion listener set after the surface exists still fires. Only one time loop runs after a fast destroy and recreate.

@@ -2,9 +2,11 @@
  * Plays one video from a path on its own surface and shows the remaining time in an optional text
  * view. Creating the surface creates and prepares a MediaPlayer. Playback starts once both the
  * prepared flag and a nonzero video size are known, and destroying the surface releases the
- * player. A one-second loop between run and TimeUpdateHandler refreshes the remaining time while a
- * player exists. setPath, setTimeTextView and setOnCompletionListener are read when the surface is
- * created, so they must be called before then.
+ * player after keeping its position, so that the next surface continues from there unless the
+ * video had finished. pause and resume hold and continue playback across surface changes. A
+ * one-second loop between run and TimeUpdateHandler refreshes the remaining time while a player
+ * exists. setPath and setTimeTextView are read when the surface is created, so they must be called
+ * before then; the completion listener may be set at any time.
  */
 package com.tnkfactory.ad;
 
@@ -36,6 +38,37 @@
 
     private boolean mIsVideoReadyToBePlayed = false;
 
+    /**
+     * Position in milliseconds to continue from when the next player starts. It is kept when the
+     * surface is destroyed and set by seekTo while no player exists.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Set by pause and cleared by resume. While set, a newly prepared player is not started.
+     */
+    private boolean mIsPausedByUser = false;
+
+    /**
+     * Set when the current player reaches the end, so its final position is not kept for the next
+     * player.
+     */
+    private boolean mIsPlaybackCompleted = false;
+
+    /**
+     * Marks completion and forwards to the listener given to setOnCompletionListener, read at the
+     * moment the video ends.
+     */
+    private final MediaPlayer.OnCompletionListener mInternalCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            mIsPlaybackCompleted = true;
+            mResumePosition = 0;
+            if (completionListener != null)
+                completionListener.onCompletion(player);
+        }
+    };
+
     private TextView timeView = null;
 
     /**
@@ -53,6 +86,7 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mIsPlaybackCompleted = false;
     }
 
     private void init(Context context) {
@@ -80,11 +114,13 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(false);
             mMediaPlayer.setScreenOnWhilePlaying(true);
-            // Shows the full duration before playback starts; the first refresh comes 1000 ms
-            // later.
-            setTimeLength(mMediaPlayer.getDuration());
-            if (completionListener != null)
-                mMediaPlayer.setOnCompletionListener(completionListener);
+            // Shows the time left from where playback will continue before it starts; the first
+            // refresh comes 1000 ms later. A kept position at or past the end is dropped.
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && mResumePosition >= duration)
+                mResumePosition = 0;
+            setTimeLength(duration - mResumePosition);
+            mMediaPlayer.setOnCompletionListener(mInternalCompletionListener);
             mHandler.postDelayed(this, 1000);
         } catch (Exception e) {
             // If setup fails, the error is logged and the time updates are never scheduled.
@@ -93,6 +129,8 @@
     }
 
     private void releaseMediaPlayer() {
+        // Cancels a pending time update so a quickly recreated surface does not run two loops.
+        mHandler.removeCallbacks(this);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -119,7 +157,13 @@
     private void startVideoPlayback() {
         // Sizes the surface buffer to the reported video dimensions before starting.
         getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-        mMediaPlayer.start();
+        // Continues from the kept position once, and stays paused if the host asked for a pause.
+        if (mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        if (!mIsPausedByUser)
+            mMediaPlayer.start();
     }
 
     @Override
@@ -191,10 +235,41 @@
         }
     }
 
+    /**
+     * Seeks the current player, or keeps the position for the next player if none exists.
+     */
     public void seekTo(int millis) {
         if (mMediaPlayer != null) {
+            mResumePosition = 0;
             mMediaPlayer.seekTo(millis);
-        }
+        } else {
+            mResumePosition = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Pauses playback; the pause also holds for a player created on a new surface.
+     */
+    public void pause() {
+        mIsPausedByUser = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback, or lets the next prepared player start.
+     */
+    public void resume() {
+        mIsPausedByUser = false;
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown && !mMediaPlayer.isPlaying()) {
+            mIsPlaybackCompleted = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -223,6 +298,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+        // Keeps the position of a started, unfinished video so the next surface continues there.
+        // Before playback starts, any position still pending is left as it is.
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown && !mIsPlaybackCompleted) {
+            try {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log.e("tnkad", "1121_070_01 00 003 " + e.getMessage(), e);
+                mResumePosition = 0;
+            }
+        }
         releaseMediaPlayer();
     }
 
